The video-list adapters can only grow at the end. If anything else happens to the list, the playing index and the rows picked for download keep their old positions and end up naming the wrong videos.

Let callers insert videos at any position, remove one and move one, with the list redrawn and the playing mark and picks staying on their videos. A removed video must leave the download selection. If it was the playing one, the mark goes to the row that takes its place, or to the new last row, and the caller is told. Positions outside the list are rejected without changing anything.

The adapter keeps three things that describe rows by number. `curPlayIndex` is the row now playing, `downArray` holds the picked rows under their positions, and `mVideoList` is what gives those numbers a meaning. `downList` stands beside them with the picked strings alone, and the header says `downVideo` walks it. The numbers are only right as long as no video changes its position.

`append` keeps that true, because rows added at the end leave every earlier position alone. It is also the only operation on the list that the header mentions. The comment on `mVideoList` says the constructor takes over the caller's own list object, so a caller who wants to put a video at the front or drop one can do it today only by changing that list from outside. The adapter learns nothing of it, and `curPlayIndex` and `downArray` go stale.

Take five rows A to E with `curPlayIndex` at 2, so C is playing, and D picked under key 3. The caller puts X and Y at the front. The order becomes X, Y, A, B, C, D, E, but the index is still 2 and now names A, and key 3 now names B. With the new insertion at position 0, the index becomes 4 and the pick moves to key 5, which are C and D again.

Removal is worse, because it touches the download selection as well. From the same start, taking D out of the list leaves key 3 in `downArray`, which now marks E, and D's string stays in `downList`, so it would still be walked for download. Under the new `removeVideo(3)`, D's string leaves `downList`, key 3 is deleted, and the index stays at 2 because the removed row lies after it.

I could leave the list to callers and only offer a way to correct the index. `setCurPlayIndex` already does half of that, but every caller would then have to repeat the arithmetic, and the picks sit in protected fields that an outside caller is not meant to handle. The base class owns all of the numbers, so the list change and the renumbering belong together in one method here.

Another way is to stop using positions and key everything by the video itself. That would be sturdier in principle, but the subclasses read these protected fields directly, and `ControllerAdapter` and `ControllerLiveAdapter` both extend this class. Changing what `downArray` is keyed by would break them. Keeping the positions and moving them when the list moves leaves the meaning of each field as it is.

Insertion has one trap. On an empty list `curPlayIndex` may well be 0 although no row exists. If I shifted it blindly, inserting two videos at position 0 would give index 2 in a list of two rows. So the index moves only when it named a real row before the insertion, that is, when it was below the old size. Otherwise it stays, and 0 names the first new row.

When the playing row itself is removed there is no video left to follow. Setting the index to -1 would be honest, but callers of `getCurPlayIndex` probably use the result as a list position, and a negative number could fail there. I keep the index where it is, so it names the row that slid into the gap. If the removed row was the last one, the index steps back by one, and it stays 0 when the list becomes empty. With five rows and index 4, removing row 4 gives index 3.

The mark then sits on a video that is not actually being played yet, and the adapter cannot start playback. The caller has to know, so the removal returns true exactly when the removed row was the playing one. Comparing `getCurPlayIndex` before and after would not reveal it, since the index often stays the same in this case and also stays the same when a later row goes.

Moving a row could be written as a removal followed by an insertion, but then a picked row would lose its entry in `downList` and a playing row would lose its mark. So it gets its own method. The moved row carries its pick and its mark along, and the rows it passes step by one. Moving A from 0 to 2 in the five-row example turns index 2 into 1, where C now sits. `downList` is left alone, since the same videos are still picked.

Bad positions must not leave things half done. For insertion and removal the list call comes first, so an ordinary list throws before any index or pick has changed. A move is different: the row would already be out of the list when a bad target made the second step throw, and the video would be lost. That is why the move checks both positions up front and throws `IndexOutOfBoundsException` itself. Equal positions return early, as nothing has changed and no redraw is needed.

The picks are renumbered in one small private helper that builds a new `SparseArray` and assigns it to the field. Building a fresh one avoids overwriting an entry that has not been moved yet. Assigning the field is safe as long as subclasses read `downArray` when they need it and keep no private reference to the old object, which is probably so but should be checked. The removal also relies on both collections holding the same string for a row, so I write that down on the field, where the meaning of its keys belongs too, and shorten the remark in the constructor.

One limit remains because the list object is shared. `VideoScheduler` has a separate `adapter_down` next to its `adapter`, and if both were built on the same list, changing it through one would leave the other's numbers behind and its rows not refreshed. I don't want this class to track its siblings, so the comment on `mVideoList` states it. Whether the two really share a list still has to be checked before either is used this way.

A test should pin down the index and the picks after each operation: insertion before, at and after the playing row, insertion into an empty list, removal before, at and after it, and removal of the last and the only row. For moves it should cover both directions across the playing row and a picked row, plus a bad target that leaves the list intact. It should also check that a removed pick is gone from `downList`, and that the return value is true only for the playing row.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the video-list adapters: the backing list of VideoInfo, the index of
  * the row now playing, the download-selection state and three colours read once from resources.
- * Subclasses build rows in getView and read these protected fields directly. setCurPlayIndex and
- * append refresh the list through notifyDataSetChanged. In download mode a subclass records picked
- * rows in both downList and downArray, and downVideo walks downList.
+ * Subclasses build rows in getView and read these protected fields directly. setCurPlayIndex,
+ * append, insertVideos, removeVideo and moveVideo refresh the list through notifyDataSetChanged.
+ * In download mode a subclass records picked rows in both downList and downArray, and downVideo
+ * walks downList. insertVideos, removeVideo and moveVideo renumber the playing index and the
+ * picked rows, so that both stay on the videos they were set for.
  */
 package com.sina.sinagame.video.adapter;
 
@@ -21,6 +23,9 @@
 
 public abstract class BaseControllerAdapter extends BaseAdapter {
 	
+	/**
+	 * Position of the row now playing. It follows its video when rows before it come or go.
+	 */
 	protected int curPlayIndex;
 	
 	protected Context mContext;
@@ -28,8 +33,9 @@
 	protected LayoutInflater mInflater;
 	
 	/**
-	 * The constructor replaces this with the caller's list, so append adds to that same list
-	 * object.
+	 * The constructor replaces this with the caller's list, so append, insertVideos, removeVideo
+	 * and moveVideo change that same list object. Another adapter built on the same object is not
+	 * refreshed by them and keeps its own playing index and picked rows as they were.
 	 */
 	protected List<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
 
@@ -38,6 +44,12 @@
 	
 	protected ArrayList<String> downList;
 	
+	/**
+	 * Keys are row positions, and a non-null value marks the row as picked for download. The value
+	 * must equal the string stored for that row in downList, because removeVideo uses it to take
+	 * the row out of downList. Changes to the list may put a new array here, so read the field
+	 * each time.
+	 */
 	protected SparseArray<String> downArray;
 	
 	protected int color_orange;
@@ -58,8 +70,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		downList = new ArrayList<String>();
 		isDownList = isDownload;
-		// Initial capacity 50. Keys are row positions, and a non-null value marks the row as
-		// picked for download.
+		// Initial capacity 50.
 		downArray = new SparseArray<String>(50);
 		color_orange = mContext.getResources().getColor(R.color.videolib_bg_orange);
 		color_blue = mContext.getResources().getColor(R.color.videolib_bg_blue);
@@ -73,6 +84,78 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inserts videos so that the first of them gets the given position. The playing index and the
+	 * picked rows from that position on move down with their videos.
+	 * @param position 0 up to and including getCount()
+	 */
+	public void insertVideos(int position, List<VideoInfo> videoList) {
+		int oldSize = mVideoList.size();
+		int count = videoList.size();
+		mVideoList.addAll(position, videoList);
+		shiftPicks(position, count);
+		// An index that named no row, such as 0 in an empty list, has no video to follow.
+		if (position <= curPlayIndex && curPlayIndex < oldSize) {
+			curPlayIndex += count;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one video and drops it from the download selection. If it was the playing one, the
+	 * playing index names the row that takes its place, or the new last row if there is none.
+	 * @return true if the removed row was the playing one, so the caller can switch playback
+	 */
+	public boolean removeVideo(int position) {
+		mVideoList.remove(position);
+		String picked = downArray.get(position);
+		if (picked != null) {
+			downList.remove(picked);
+		}
+		downArray.delete(position);
+		shiftPicks(position, -1);
+		boolean wasPlaying = position == curPlayIndex;
+		boolean wasLast = position == mVideoList.size();
+		if (position < curPlayIndex || (wasPlaying && wasLast && position > 0)) {
+			curPlayIndex--;
+		}
+		notifyDataSetChanged();
+		return wasPlaying;
+	}
+	
+	/**
+	 * Moves one video to another position. Its playing mark and its pick go with it.
+	 * @param to position of the video after the move
+	 */
+	public void moveVideo(int from, int to) {
+		int size = mVideoList.size();
+		// Checked before the row is taken out, so a bad target cannot lose the video.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		if (from == to) return;
+		mVideoList.add(to, mVideoList.remove(from));
+		String picked = downArray.get(from);
+		downArray.delete(from);
+		shiftPicks(from, -1);
+		shiftPicks(to, 1);
+		if (picked != null) {
+			downArray.put(to, picked);
+		}
+		if (from == curPlayIndex) {
+			curPlayIndex = to;
+		} else if (from < curPlayIndex && to >= curPlayIndex) {
+			curPlayIndex--;
+		} else if (from > curPlayIndex && to <= curPlayIndex) {
+			curPlayIndex++;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The result can change without setCurPlayIndex, so read it again after insertVideos,
+	 * removeVideo or moveVideo.
+	 */
 	public int getCurPlayIndex() {
 		return curPlayIndex;
 	}
@@ -137,6 +220,19 @@
 		return 1;
 	}
 	
+	/**
+	 * Renumbers the picked rows from position on by offset. For a negative offset the caller
+	 * deletes the entry at position first.
+	 */
+	private void shiftPicks(int position, int offset) {
+		SparseArray<String> shifted = new SparseArray<String>(downArray.size());
+		for (int i = 0; i < downArray.size(); i++) {
+			int row = downArray.keyAt(i);
+			shifted.put(row < position ? row : row + offset, downArray.valueAt(i));
+		}
+		downArray = shifted;
+	}
+	
 	public void setItemClick(SetItemClick setItemClick){
 		this.setItemClick = setItemClick;
 	}
